A play source carries a list of year entries, but the only way to use them is to take the raw list and walk it by hand. Every caller then has to cope with a missing list, null entries and entries with no year. Nobody can simply ask whether a particular year is offered. The year entries also cannot be built or attached in code, since they only ever come from a parcel or from parsed data. I'd like the source to hand out its years as plain strings, answer whether a given year is available, and accept a year list set from code.

Today the year entries are exposed only through getYear_list, which returns the field exactly as it stands. The field can be null: a freshly constructed object never assigns it, and the parcel path turns a written null marker back into null. The list can also hold null elements or entries whose year was never filled in. Anyone who wants the actual year strings has to null-check the list, skip null elements, skip empty years and pull each string out with getYear. That repeats in every place that shows or compares years.

There is also no way to ask the simple question a season picker or deep link needs: does this source have year X? Answering it today means writing the same loop with one more comparison. The year strings are the only payload YearListEntity carries, so a view of the list as strings loses nothing.

The second gap is on the building side. YearListEntity has only a no-arg constructor, a Parcel constructor and a getter, and PlayLinkEntity has no setter for year_list, although it already has setIcon and setKey. Entries therefore cannot be made in code, neither to adjust a source nor to build one in a test. The data probably arrives through reflection-based JSON parsing or through the parcel, and neither needs this. A caller that wants to construct a source by hand is stuck.

I add getYears, which returns the year strings in list order and skips null entries and entries whose year is null or empty. I reuse StringUtils.isNullOrEmpty because the file already uses it that way in getLink_sdk. A null or empty year_list gives Collections.emptyList(), so the result is never null, in the same spirit as getLink_sdk's promise to callers. In the non-empty case I build a fresh ArrayList on each call. Callers can't mutate year_list through it, and the class keeps no cached copy that could go stale when the setter replaces the list.

Next to it goes hasYear(String). It returns false for a null or empty argument and otherwise checks getYears for an exact equals match. I considered trimming both sides, but that makes whitespace-only years behave oddly: a candidate of two spaces passes isNullOrEmpty and would then trim to the empty string. The stored strings are whatever the data supplies, so exact comparison is the honest behaviour. I also considered a "latest year" helper. The years are strings with no defined format, so any ordering would be a guess, and I leave it out.

For construction, I add a public YearListEntity(String year) constructor beside the existing no-arg one and a setYear_list setter beside setKey. The no-arg and Parcel constructors stay as they are, so the CREATOR, the parcel format and Java serialization are untouched. The class still carries only its year string, so the comment describing it as wrapping a single year that it parcels and serializes stays true. writeToParcel and the Parcel constructor don't change, so the read/write order that the comments insist on is preserved. getYear_list keeps returning the raw field, null included, so callers that read it directly see no difference.

Two inputs make the behaviour concrete. Take year_list holding an entry with "2019", a null element, an entry with an empty year and an entry with "2020". Today, looping over getYear_list and calling getYear on each element throws a NullPointerException at the second element. With the change, getYears gives ["2019", "2020"], hasYear("2020") is true, hasYear("2018") is false and hasYear(null) is false. For an object made with the no-arg constructor, year_list is null, getYear_list still returns null, getYears returns an empty list and hasYear of anything returns false.

Mutability is another edge case. The empty-list result is unmodifiable, while the non-empty result is a fresh modifiable list, and that inconsistency should be documented. I note in the comment that the empty case is unmodifiable and that each call builds a new list. Duplicates are kept as they appear, since the source's list order is the only order there is and collapsing entries would hide data.

Needed imports: java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I write the generic type on the ArrayList explicitly rather than using the diamond, which matches the explicit generics the file uses for its anonymous creators. Nothing else in the program has to change. CommData and InfoEntity still read lists of these objects through PlayLinkEntity.CREATOR, and the helper code that reads getOver, getLink, getKey and the rest is unaffected.

A test should build a PlayLinkEntity, attach a list through setYear_list using the new YearListEntity constructor, and include a null element and an empty year. It should check that getYears returns only the real years in order and that hasYear handles a present year, an absent year, null and the empty string. A second case should confirm that a no-arg object gives an empty getYears and a null getYear_list. A round trip through a Parcel should show that the years survive and that getYears agrees before and after.

@@ -13,6 +13,8 @@
 import com.albenex.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayLinkEntity implements Parcelable, Serializable {
@@ -82,6 +84,41 @@
         return year_list;
     }
 
+    /**
+     * Returns the year strings of year_list in their listed order, skipping null entries and
+     * entries whose year is null or empty. A null or empty year_list gives an empty, unmodifiable
+     * list; otherwise a new list is built on each call, so callers never need a null check.
+     */
+    public List<String> getYears() {
+        if (year_list == null || year_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> years = new ArrayList<String>(year_list.size());
+        for (YearListEntity entity : year_list) {
+            if (entity == null || StringUtils.isNullOrEmpty(entity.getYear())) {
+                continue;
+            }
+            years.add(entity.getYear());
+        }
+        return years;
+    }
+
+    /**
+     * True when year_list holds an entry whose year equals the given year exactly; a null or
+     * empty year gives false.
+     */
+    public boolean hasYear(String year) {
+        if (StringUtils.isNullOrEmpty(year)) {
+            return false;
+        }
+        for (String candidate : getYears()) {
+            if (candidate.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDefination() {
         return defination;
     }
@@ -99,6 +136,10 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public void setYear_list(List<YearListEntity> year_list) {
+        this.year_list = year_list;
     }
 
     public int getOver() {
@@ -243,6 +284,10 @@
         public YearListEntity() {
         }
 
+        public YearListEntity(String year) {
+            this.year = year;
+        }
+
         protected YearListEntity(Parcel in) {
             this.year = in.readString();
         }
